On the service buy/sell screens, loading and failure reporting are unreliable. After an update request the loading indicator never goes away, not even on success. When two requests overlap, the first one to finish turns loading off while the other is still running. A failed form load, publish or update gives the screen nothing it can react to, so it cannot offer a retry for that action.

Loading should stay on exactly while any request is in flight. Every failed request, and every form load that ends without data, should be reported to the screen together with which action it was.

The view model drives four kinds of work. Two of them load the form: onServiceRequest zips the business list with the selectable items, and requestDetail adds the details of an existing record as a third source. The other two write data: onPublishServiceRequest and onUpdateServiceRequest. All four share one loadingLiveData from the base class. Each flips it directly with postValue(true), and all but the update path also with postValue(false).

The update path has a plain bug. It posts true and then passes mUpdateServicePublishLiveData::postValue as the callback. That method reference is the whole HttpCallback, so nothing posts false, not on success and not on error. Once a user saves an edit, the loading state stays true until some other request posts false. Both the buy and the sell activities obtain this view model, so both screens are affected.

The second weakness is the boolean itself. Each call turns loading on and off without knowing about the others. Suppose requestDetail runs while a publish is still under way. Whichever finishes first posts false, and the screen shows idle while a request is still running. The form loads also share a single observer field. That makes it hard to tell which call an outcome belongs to.

The third weakness is that failures stop inside the view model. For the form loads, onError calls the base handler and clears loading. The publish callback's onError only clears loading. The screen gets no signal that the form is empty or that the save did not go through, and it cannot tell the two apart. The empty onComplete adds a quieter gap. If the zip ever completes without emitting, onNext never runs, loading stays on and nothing is posted.

I want one coherent request lifecycle. Loading should be a count of requests in flight, posting true on the first start and false on the last finish. Every request should end in exactly one of two ways: success, or a failure that names the action. I will add a small public enum with LOAD_FORM, LOAD_DETAIL, PUBLISH and UPDATE, and a LiveData of that type with a getter. The activities can observe it when they want to offer a retry, and ignoring it costs nothing. The existing getters and their types stay as they are, so current callers compile and receive the same values.

For the counter I use a plain int guarded by synchronized helpers instead of an AtomicInteger with updateAndGet. Those lambda-based atomic methods need a newer Android API level than this project may target, and a synchronized increment is trivially correct. The onSubscribe callback runs on the subscribing thread while the rest run on the main thread, so the lock matters. finishLoading never lets the count go below zero. A stray extra finish therefore cannot leave the count negative and hide the next start. A third helper, failRequest, finishes the request and then posts the failed type. Every failure path goes through that one route.

The shared mObservableErrorHandler field gives way to a factory method that builds a fresh observer per call, tagged with the type to report. A per-call observer can carry its own finished flag. The flag makes sure each call stops counting exactly once: on the first onNext, on onError, or on an onComplete that arrives with no value. With a shared instance that flag would be meaningless, because two calls would clobber it. The observer still extends ObservableErrorHandler and calls super.onError first, so the base class's existing error handling keeps running before the new report. onServiceRequest subscribes with LOAD_FORM and requestDetail with LOAD_DETAIL. mServiceInfoLiveData is still the single place the built entity lands.

I also considered keeping the shared observer and just adding a failure post to its onError. It cannot say whether the detail load or the plain form load failed. It also cannot guard against the completion-without-value case, because one flag would cover two possibly overlapping calls. Another option is a separate error LiveData per flow. That would mean four new getters and four observers in each activity for what is really one question, what just failed. A single typed stream answers it more cheaply.

The publish callback keeps its shape. It calls startLoading() instead of posting true, finishLoading() on success before posting the result, and failRequest(PUBLISH) on error. The update path gets a full anonymous HttpCallback modelled on the publish one. onSuccess finishes loading and posts to mUpdateServicePublishLiveData as before, and onError reports UPDATE. The successful update result still reaches the same LiveData, so a screen that tells a new post from an edit keeps working.

Here is one example. A user saves an edit and the server answers. Today loading goes true and never comes back. With the counter the count goes from 0 to 1 and posts true, and onSuccess takes it back to 0 and posts false. If the server rejects the request instead, the count also returns to 0, loading goes false, and the failure LiveData receives UPDATE.

Here is a second example. requestDetail starts and a publish starts while it runs. Today, whichever finishes first posts false even though the other is still pending. With the counter the starts take the count to 1 and then 2, and true is posted only once. The first finish takes it to 1 and posts nothing. The second takes it to 0 and posts false. If the business list comes back empty, get(0) inside the zipper throws and onError runs as before, but now LOAD_DETAIL is also posted.

Some edge cases need thought. postValue coalesces, so a very fast true then false may reach observers as only false. That was already true of the old code. The sub-category post inside each zipper is unchanged and still happens before the factory can throw. A disposed subscription after the view model is cleared never finishes its count, but nothing observes loading after clear, so that is harmless. onNext followed by onComplete, the normal zip sequence, must not count twice or report a failure, and the finished flag handles that.

The header comment describes the shared observer, and the update comment describes the method reference. Both become false and need rewriting. I will also note in requestDetail which type its failures carry.

A test should check several things. Loading ends false after a successful update. Overlapping requests post false only after the last one finishes. A zip that fails or completes empty posts the matching type exactly once. A successful form load posts no failure at all.

@@ -1,11 +1,12 @@
 /*
  * Loads the data needed to create or edit a service entry and hands each outcome to the UI through
  * LiveData. onServiceRequest zips the business list and the selectable items into a
- * ServiceInfoEntity. requestDetail does the same and adds one existing record's details. Both feed
- * the shared observer mObservableErrorHandler, which toggles loadingLiveData and posts the built
- * entity. Publishing and updating go through the request helper and post their results to two
- * separate LiveData, so a screen can tell a new post from an edit. Each zip also posts the raw
- * selectable items to the sub-category LiveData.
+ * ServiceInfoEntity. requestDetail does the same and adds one existing record's details. Each call
+ * gets its own observer, which posts the built entity. Publishing and updating go through the
+ * request helper and post their results to two separate LiveData, so a screen can tell a new post
+ * from an edit. Each zip also posts the raw selectable items to the sub-category LiveData.
+ * loadingLiveData stays true while any request of this view model is in flight, and every request
+ * that fails (or loads no form) posts its RequestType to the failure LiveData.
  */
 package com.mireto.easyone.ui.activity.service.buy;
 
@@ -35,6 +36,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ServiceBuyViewModel extends ResViewModel {
+    /**
+     * Names the action whose failure is posted to the failure LiveData.
+     */
+    public enum RequestType {
+        LOAD_FORM,
+        LOAD_DETAIL,
+        PUBLISH,
+        UPDATE
+    }
+
     @NonNull
     private final MutableLiveData<ServiceInfoEntity> mServiceInfoLiveData = new MutableLiveData<>();
     @NonNull
@@ -47,6 +58,12 @@
      */
     @NonNull
     private final MutableLiveData<ServiceInfoItemEntity> mSubCategoryLiveData = new MutableLiveData<>();
+    @NonNull
+    private final MutableLiveData<RequestType> mRequestFailedLiveData = new MutableLiveData<>();
+    /**
+     * Requests that have started and not yet finished. Guarded by this view model's lock.
+     */
+    private int mPendingRequests;
 
     @NonNull
     public LiveData<ServiceInfoEntity> getServiceInfoLiveData() {
@@ -68,8 +85,43 @@
         return mSubCategoryLiveData;
     }
 
+    /**
+     * Receives the type of each request that fails, after the base error handling has run.
+     */
+    @NonNull
+    public LiveData<RequestType> getRequestFailedLiveData() {
+        return mRequestFailedLiveData;
+    }
+
     public ServiceBuyViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Counts one more request in flight and turns loading on when it is the first one.
+     */
+    private synchronized void startLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Counts one request as done and turns loading off once none is left.
+     */
+    private synchronized void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            loadingLiveData.postValue(false);
+        }
+    }
+
+    private void failRequest(@NonNull RequestType requestType) {
+        finishLoading();
+        mRequestFailedLiveData.postValue(requestType);
     }
 
     //获取事务信息
@@ -86,69 +138,99 @@
                         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObservableErrorHandler);
-    }
-
-    /**
-     * One observer instance is shared by onServiceRequest and requestDetail, so both drive the
-     * same loading flag and post to mServiceInfoLiveData. onSubscribe runs before the requests
-     * start, so loading turns on there and the subscription is passed to addDispose.
-     */
-    private final ObservableErrorHandler<ServiceInfoEntity> mObservableErrorHandler = new ObservableErrorHandler<ServiceInfoEntity>() {
-        @Override
-        public void onSubscribe(@NonNull Disposable d) {
-            loadingLiveData.postValue(true);
-            addDispose(d);
-        }
-
-        @Override
-        public void onNext(@NonNull ServiceInfoEntity serviceInfoEntity) {
-            loadingLiveData.postValue(false);
-            mServiceInfoLiveData.postValue(serviceInfoEntity);
-        }
-
-        @Override
-        public void onError(@NonNull Throwable e) {
-            // The base handler's error handling runs first, and loading is cleared afterwards for
-            // every error.
-            super.onError(e);
-            loadingLiveData.postValue(false);
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
+                .subscribe(createServiceInfoObserver(RequestType.LOAD_FORM));
+    }
+
+    /**
+     * Builds a fresh observer for one form-loading call, so onServiceRequest and requestDetail
+     * share no state. onSubscribe runs before the requests start, so the call is counted as
+     * pending there and the subscription is passed to addDispose. The call stops counting exactly
+     * once: on the first onNext, on onError, or on an onComplete that arrives without any value.
+     */
+    @NonNull
+    private ObservableErrorHandler<ServiceInfoEntity> createServiceInfoObserver(@NonNull RequestType requestType) {
+        return new ObservableErrorHandler<ServiceInfoEntity>() {
+            private boolean mFinished;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                startLoading();
+                addDispose(d);
+            }
+
+            @Override
+            public void onNext(@NonNull ServiceInfoEntity serviceInfoEntity) {
+                if (!mFinished) {
+                    mFinished = true;
+                    finishLoading();
+                }
+                mServiceInfoLiveData.postValue(serviceInfoEntity);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // The base handler's error handling runs first, then the call is reported as
+                // failed.
+                super.onError(e);
+                if (!mFinished) {
+                    mFinished = true;
+                    failRequest(requestType);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Completing without a value leaves the form empty, which counts as a failure.
+                if (!mFinished) {
+                    mFinished = true;
+                    failRequest(requestType);
+                }
+            }
+        };
+    }
 
 //    分类编号  服务标题 城市id 事务事项 联系方式
     public void onPublishServiceRequest(ServicePublishRequest servicePublishRequest) {
-        // Loading turns on before the request, and both callbacks turn it off.
-        loadingLiveData.postValue(true);
+        // The request counts as pending before it starts, and both callbacks finish it. A failure
+        // is reported as PUBLISH.
+        startLoading();
         request(yzService.serveAddRequest(ServicePublishRequest.create(servicePublishRequest)), new HttpCallback<ServicePublishResultEntity>() {
             @Override
             public void onSuccess(ServicePublishResultEntity servicePublishResultEntity) {
-                loadingLiveData.postValue(false);
+                finishLoading();
                 servicePublishLiveData.postValue(servicePublishResultEntity);
             }
 
             @Override
             public void onError() {
-                loadingLiveData.postValue(false);
+                failRequest(RequestType.PUBLISH);
             }
         });
     }
 
     public void onUpdateServiceRequest(ServicePublishRequest servicePublishRequest) {
-        loadingLiveData.postValue(true);
-        // The method reference serves as the success callback and posts the server result to the
-        // update LiveData, kept apart from the publish LiveData.
-        request(yzService.serveUpdate(ServicePublishRequest.create(servicePublishRequest)), mUpdateServicePublishLiveData::postValue);
+        startLoading();
+        // Success posts the server result to the update LiveData, kept apart from the publish
+        // LiveData. Both callbacks finish the request, and a failure is reported as UPDATE.
+        request(yzService.serveUpdate(ServicePublishRequest.create(servicePublishRequest)), new HttpCallback<ServicePublishResultEntity>() {
+            @Override
+            public void onSuccess(ServicePublishResultEntity servicePublishResultEntity) {
+                finishLoading();
+                mUpdateServicePublishLiveData.postValue(servicePublishResultEntity);
+            }
+
+            @Override
+            public void onError() {
+                failRequest(RequestType.UPDATE);
+            }
+        });
     }
 
     public void requestDetail(String id) {
         // Works like onServiceRequest with a third request for the record with this id. The
         // combined entity carries both the form options and the existing values, so the UI
-        // receives them in a single onNext.
+        // receives them in a single onNext. Failures of any of the three requests are reported as
+        // LOAD_DETAIL.
         Observable.zip(yzService.getBusinessRequest(),
                         yzService.getSelectItemRequest(),
                         yzService.getServiceResDetailsRequest(id),
@@ -186,7 +268,7 @@
                         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mObservableErrorHandler);
+                .subscribe(createServiceInfoObserver(RequestType.LOAD_DETAIL));
     }
 
 
